When a zoom object is read from JSON, its type field is ignored and the variant is guessed from the payload keys, with zoomBBox always winning. An object whose type says it is a point, but which also carries a zoomBBox key, comes back as a box, or fails to decode if that zoomBBox is null. Reading should respect the declared type whenever the payload for that type is really there, so that the map gets the zoom the sender named. Input with a missing, unknown or mismatched type must decode or fail as it does today, and the written JSON must not change.

The header comment states the present rule plainly: writing emits a type discriminator, but reading never looks at it and picks the variant by which payload key is present. In `deserialize` this is a `when` whose first condition is `jsonObject.containsKey("zoomBBox")` and whose second is `jsonObject.containsKey("zoomPoint")`. For an object with exactly one payload key that is enough, because the key and the type carry the same information.

The rule breaks down when both keys are present. The first branch then always wins, and the comment above it says so: an object carrying both keys decodes as a box. The one field that could settle the question is in the same object and is not consulted. `containsKey` is also true for a key whose value is an explicit null, so a sender that writes its unused field as null steers the reader into the box branch as well, where the cast to `JsonObject` fails. Such input probably comes from a producer that writes every field whether or not it is set.

Take an object with type `"ZoomTypePoint"`, a `zoomBBox` of null and a valid object under `zoomPoint`. Today `containsKey("zoomBBox")` is true, the null is cast to `JsonObject`, and the read ends in a `ClassCastException`. With the new lines, `variantOf` finds that the type names `POINT` and that `zoomPoint` holds an object, so the point branch runs and the result is a `ZoomTypePoint`. If `zoomBBox` holds a valid box instead of null, the present lines silently return a `ZoomTypeBox`, and the new ones again return the point.

I could make the type field authoritative and throw when it is missing or unknown, but that would reject input that decodes today. An object with only `zoomPoint` and no type is accepted now and has to stay accepted. So the type becomes a preference: it decides when it names a known variant and that variant's payload is an object, and otherwise the existing check by key presence applies, box before point. Swapping the two `containsKey` conditions would be smaller, but it would only move the wrong guess to objects that declare a box.

Asking for an object under the named key, rather than mere presence, matters for compatibility. Consider a type that names the point, a `zoomPoint` of null and a valid `zoomBBox`. Today this decodes as a box. If presence alone were enough to trust the type, the point branch would run and its cast would fail, which would turn a working read into an exception. With the `is JsonObject` test the declared type is passed over, and the fallback still picks the box.

For the comparison I use only the part of the type after the last dot. The written discriminator is a fully qualified class name, and the final segment is what separates the two variants. `substringAfterLast` returns the whole string when there is no dot, so a short `"ZoomTypePoint"` is understood too. Reading the field with `as? JsonPrimitive` means that an array or object under `type` counts as no type at all. A JSON null yields the content `"null"`, which matches neither variant, so it also ends in the fallback.

Each variant now has a type name and a payload key that must stay paired, so I put both in a small private enum. Its declaration order carries the old precedence, which is why its comment says that the order matters. `variantOf` returns null when neither key exists, and that null lands in the `else` branch, so the `SerializationException` and its message stay as they are. The header comment has to be rewritten as well, because its statement about never looking at the type becomes false.

The effect on callers is narrow. `MapState` uses this serializer through an annotation, and `MapStateAddendum` has a nullable `zoomType` property that defaults to null. Neither has to change. The only results that differ are for objects that name the point, hold an object under `zoomPoint` and also carry a `zoomBBox` key.

Tests should pin down that case twice, once with a null `zoomBBox` and once with a valid one, both expecting a point. They should also fix the fallback: both keys with no type gives a box, an unknown type with only `zoomPoint` gives a point, and a point type with a null `zoomPoint` beside a valid box gives a box. An object with neither key should still raise `SerializationException`, even when its type names a variant.

@@ -2,8 +2,9 @@
  * Encodes and decodes the ZoomType variants as JSON objects, and it works only with the kotlinx
  * Json format because it casts the encoder and decoder to their Json forms. Writing emits a type
  * discriminator string plus either a zoomBBox or a zoomPoint field, each encoded through that
- * type's own serializer. Reading never looks at the type field and instead picks the variant by
- * which payload key is present.
+ * type's own serializer. Reading follows the type field when it names a known variant whose payload
+ * is present as an object. When the type is missing, unknown or does not match the payload, reading
+ * picks the variant by which payload key is present.
  */
 package com.amazon.relay.navigation.views.api.views.serializer
 
@@ -24,6 +25,16 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 object ZoomTypeSerializer : KSerializer<ZoomType> {
+    /**
+     * Pairs the last segment of each written type discriminator with the key of its payload.
+     * The order matters: when the type does not settle the variant, the first entry whose
+     * payload key is present wins.
+     */
+    private enum class Variant(val typeName: String, val payloadKey: String) {
+        BOX("ZoomTypeBox", "zoomBBox"),
+        POINT("ZoomTypePoint", "zoomPoint")
+    }
+
     /**
      * A new descriptor is built on each access and declares no elements, since the shape is
      * produced entirely by the custom JSON logic below.
@@ -62,15 +73,14 @@
         // Input that is not a JSON object, such as an array or a primitive, fails this cast.
         val jsonObject = jsonElement as JsonObject
 
-        return when {
-            // zoomBBox is checked first, so an object carrying both keys decodes as a box.
-            jsonObject.containsKey("zoomBBox") -> {
+        return when (variantOf(jsonObject)) {
+            Variant.BOX -> {
                 // A null or non-object value under the key throws ClassCastException.
                 val bboxElement = jsonObject["zoomBBox"] as JsonObject
                 val bbox = jsonDecoder.json.decodeFromJsonElement(ZoomBBox.serializer(), bboxElement)
                 ZoomType.ZoomTypeBox(bbox)
             }
-            jsonObject.containsKey("zoomPoint") -> {
+            Variant.POINT -> {
                 val pointElement = jsonObject["zoomPoint"] as JsonObject
                 val point = jsonDecoder.json.decodeFromJsonElement(ZoomPoint.serializer(), pointElement)
                 ZoomType.ZoomTypePoint(point)
@@ -78,4 +88,23 @@
             else -> throw SerializationException("Cannot determine ZoomType: neither zoomBBox nor zoomPoint found")
         }
     }
+
+    /**
+     * Returns the variant that the object describes, or null when it carries neither payload key.
+     */
+    private fun variantOf(jsonObject: JsonObject): Variant? {
+        // The discriminator is a qualified class name, and only its last segment is compared.
+        // A type that is not a JSON primitive counts as missing.
+        val typeName = (jsonObject["type"] as? JsonPrimitive)?.content?.substringAfterLast('.')
+        val named = Variant.values().firstOrNull { it.typeName == typeName }
+
+        // The type is trusted only if its payload is an object, so a null payload under the
+        // named key does not hide a usable payload under the other one.
+        if (named != null && jsonObject[named.payloadKey] is JsonObject) {
+            return named
+        }
+
+        // Without a usable type, an object carrying both keys decodes as a box.
+        return Variant.values().firstOrNull { jsonObject.containsKey(it.payloadKey) }
+    }
 }
